The delete request on the document delivery setting page removes exactly one project company at a time, so clearing several rows takes one call per row. Let a request optionally carry an "ids" array and remove all of those entries. The reply to such a request should list what was removed under "deletedIds", even if it fails partway. Requests with a single "id" must behave as they do now.

The delete handler parses the body, reads companyKey, projObjKey and one id, and makes a single call to deleteDocDeliveryProjCompany. Nothing in it looks at a list. A client that wants three entries gone therefore has to send three requests and combine three separate isOK values itself. Every one of those requests repeats the same company and project keys, and only the id differs.

I prefer to widen this endpoint and not add a second one, because the body is already a JSON object and an optional key fits it without touching existing callers. The loop reuses the existing per-id delete call. A bulk delete on docDeliveryProjCompanyIF might save round trips to the store, but that belongs to another type and isn't needed to give the client a single request. When "ids" is absent, the code reads "id" through getInt as before, and the reply gains no new key. When both are sent, "ids" wins and "id" is ignored, which I want stated in the comment on the helper.

Partial failure is the part that needs care. The deletes are separate calls, and I see no transaction around them in the handler, so an exception on the second id probably leaves the first one removed. A bare isOK "N" would then mislead the client. I attach the deletedIds array to the reply before the loop starts and append each id only after its call returns, so the catch branch needs no change and the reply still tells the truth. I also read every id before the first delete, so a list with an unreadable element removes nothing, and in that case the reply has no deletedIds at all. Repeated ids are collapsed, since deleting the same entry twice has no purpose and I don't know how the store reacts to it. An empty array removes nothing and answers "Y" with an empty deletedIds.

Take a body with companyKey 7, projObjKey 20 and ids [4, 5, 4]. Today getInt("id") throws because there is no "id", the error is logged and the reply is just isOK "N". With the new behaviour, entries 4 and 5 are deleted in that order, and the reply holds isOK "Y" and deletedIds [4, 5]. If the call for 5 throws, the reply is isOK "N" with deletedIds [4]. A body with the same keys and "id" 4 makes one delete call and answers only isOK "Y", both now and afterwards.

A test should pin down the single-id reply, including the absence of deletedIds, and the order and de-duplication for a list. It should also make the delete call throw on the second id and check that the first one is still reported. A list such as [4, "x"] should lead to no delete call whatsoever, because that is what reading the ids up front is meant to guarantee.

@@ -124,9 +124,21 @@
         responseJSON.put("isOK", "N");
         try {
             JSONObject responseBodyJSON = new JSONObject(raw);
-            docDeliveryProjCompanyIF.deleteDocDeliveryProjCompany(
-                    responseBodyJSON.getInt("companyKey"), responseBodyJSON.getInt("projObjKey"),
-                    responseBodyJSON.getInt("id"));
+            int companyKey = responseBodyJSON.getInt("companyKey");
+            int projObjKey = responseBodyJSON.getInt("projObjKey");
+            // Every id is read before the first delete, so a malformed list removes nothing.
+            List<Integer> ids = readIdsToDelete(responseBodyJSON);
+
+            JSONArray deletedIds = new JSONArray();
+            if (responseBodyJSON.has("ids")) {
+                // Attached before the loop so that a failure partway still reports the entries
+                // that are already gone.
+                responseJSON.put("deletedIds", deletedIds);
+            }
+            for (int id : ids) {
+                docDeliveryProjCompanyIF.deleteDocDeliveryProjCompany(companyKey, projObjKey, id);
+                deletedIds.put(id);
+            }
             responseJSON.put("isOK", "Y");
         } catch (Exception e) {
             logger.error("fail to delete doc delivery proj company", e);
@@ -250,4 +262,22 @@
 
         return responseJSON.toString();
     }
+
+    // A delete request names either one "id" or several in "ids". When both are present, "ids" is
+    // used and "id" is ignored. Repeated ids are kept once, in the order they were sent.
+    private List<Integer> readIdsToDelete(JSONObject requestJSON) {
+        if (!requestJSON.has("ids")) {
+            return List.of(requestJSON.getInt("id"));
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        JSONArray idArray = requestJSON.getJSONArray("ids");
+        for (int i = 0; i < idArray.length(); i++) {
+            int id = idArray.getInt(i);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
